The path from an attached entity to its detached copy in this cache base class is harder to follow than it should be. The ID is read and asserted twice for each new copy, the step that is supposed to copy fields also decides whether to copy at all and fills nested references, and choosing the class to instantiate takes branches that end in the same result. Checking which IDs are cached is likewise spelled out by hand. Please simplify this so each step has one clear job, with results, exceptions and ordering unchanged for subclasses and callers.

The work done by detach is spread over three private helpers whose borders are in the wrong places. The method itself reads the ID, asserts it, looks for a cached copy and, if there is none, calls createDetached. That helper reads the ID and asserts it again, asks getNewInstance for an object, stores it and returns it. Then detachTo takes over, and it does more than its name says. None of this is wrong in its results, but a reader has to visit every helper to learn the order of events.

The repeated ID handling comes from splitting one decision in two. Finding the copy and storing a missing copy both need the same key, yet the lookup sits in detach and the put sits in createDetached, so each fetches the key for itself. Putting both in one method, findOrCreateDetached, leaves a single getId call and a single assertion. It also lets the local variable in detach become final, since it no longer starts as a lookup result and gets reassigned.

The second awkward border is in detachTo. It guards the copying with a check that the two references differ, and then calls detachNested regardless of that check. Those are two steps of the overall sequence, not details of copying. I want detach to show them directly: get the copy, copy the fields unless both references are the same object, then fill the nested references. What remains of detachTo is pure copying, so I call it copyFields.

While moving that, I also settle the argument order. Today detachTo takes the detached entity first, while detachNested takes the attached one first, and both parameters have type T, so the compiler would not notice a swap. copyFields follows the order of detachNested. That hook keeps its signature, because it is what subclasses probably override; I know that FXAbstractEntityCacheImpl extends this class, and it must keep compiling and behaving as it does.

Instance creation is where the most logic can go. getNewInstance compares the resolved class with getEntityClass() and has one branch for a different class and one for the same class. But asSubclass returns the very same class object when the argument is that class itself, so calling it always gives the same instance type in both situations. For an unrelated class it still throws ClassCastException, exactly as the first branch does now.

The proxy test in front of that is redundant too. Hibernate.getClass is documented to give the true class of the object it receives: for a proxy it resolves the underlying class, and for a plain object it answers what the object's own getClass would. The conditional therefore repeats a distinction the library already makes. Without it, the import of HibernateProxy has no remaining use and goes away. The local variable is currently called entityClass, which is easy to confuse with the value of getEntityClass(), so I name it realClass.

The checked exceptions from newInstance are today declared on getNewInstance and caught in createDetached, around code that also writes to the cache. I would rather catch them right where the instance is made. The wrapping stays the same, a RuntimeException with the original as its cause, and ClassCastException still passes through unwrapped because neither version catches it. A failed instantiation still stores nothing, since the put comes only after the instance exists.

Take an attached entity with ID 7 whose class is exactly the cached type, and an empty cache. Under the present lines the lookup for 7 gives null, createDetached reads 7 again, the classes compare equal, the else branch makes an instance, and it is stored under 7 before detachTo copies into it. Under the new lines findOrCreateDetached reads 7 once, misses, makes the instance through asSubclass, stores it under 7 and returns it; copyFields and detachNested follow. The stored object and the returned object are the same one in both cases.

Now suppose the caller passes in that stored copy itself, still with ID 7. Today the lookup returns the same reference, detachTo sees that both are identical, skips the copying and calls detachNested with the one object twice. Afterwards detach makes that comparison itself, skips copyFields and still calls detachNested. The comment explaining this moves along with the condition, because that is where the next reader will wonder about it.

One ordering rule deserves care: the new copy has to be in the cache before any field is copied, so that a nested lookup of the same ID finds it. I considered folding the miss into a compute-style call on the cache with a creating function. That would be shorter, but it would run entity constructors inside the cache's computation, which is a different contract, and mappings that load nested entities are not something I want near it. A plain lookup followed by a put keeps the present order, and its comment now speaks of copying fields rather than of the helper that disappears.

In copyFields the checks for FXRevisionableEntity and FXSubContactItem look like natural candidates for instanceof on the entity. I deliberately do not do that. The present checks ask whether the cache's entity class is of that type, not whether this particular object is. If a cache were declared for a broader type and received a revisionable subclass, the current code would not call setLocalOrigId, whereas instanceof would start doing so. A small helper, isCacheOf, states the existing question once and keeps calling getEntityClass() so an override would still be honoured.

The sequence within the copying also stays: local ID first, then the original local ID and the sub-contact IDs where they apply, then map. Since map is entity code that may read those values, moving it earlier could alter results. With the identity check lifted out, the body loses a level of nesting, and that is the whole difference in that part.

existingIds is a hand-written loop over a question the cache can answer itself. getAllPresent takes the IDs and returns the entries that are there, so its key set is the wanted answer. For IDs 3, 5 and 9 with only 3 and 9 cached, the loop adds 3, finds null for 5, and adds 9; the bulk lookup has the keys 3 and 9. I copy the keys into a new HashSet because callers receive a modifiable, independent set today and the returned map should not leak out. A null ID is rejected with a NullPointerException either way, which is why I do not route this through a more lenient lookup.

Tests should pin the behaviour rather than the helper names. Useful cases are detaching the same ID twice and getting the same object, detaching the cached copy and seeing only the nested hook run, and a subclass of the cached type producing an instance of that subclass. A proxy should yield a plain instance of its real class, and a class without an accessible no-argument constructor should still give a RuntimeException carrying the cause. A hook that looks up its own ID should find the copy, and existingIds should return a set that can be altered without touching the cache.

@@ -20,7 +20,6 @@
 import java.util.UUID;
 
 import org.hibernate.Hibernate;
-import org.hibernate.proxy.HibernateProxy;
 
 public abstract class FXCacheImpl<T extends FXAbstractEntity>
 	implements FXCache<T> {
@@ -55,17 +54,13 @@
 		return null;
 	    }
 
-	    final Long id = attachedEntity.getId();
-	    assert id != null;
-
-	    T detachedEntity = detachedEntitiesCache.getIfPresent(id);
-	    if (detachedEntity == null) {
-		// The new copy is put in the cache before any fields are copied, so nested lookups of this
-		// ID during detachTo already find it.
-		detachedEntity = createDetached(attachedEntity);
+	    final T detachedEntity = findOrCreateDetached(attachedEntity);
+	    // When the caller passes a copy that is already detached, copying onto itself is skipped, but
+	    // nested references are still rebuilt.
+	    if (attachedEntity != detachedEntity) {
+		copyFields(attachedEntity, detachedEntity);
 	    }
-
-	    detachTo(detachedEntity, attachedEntity);
+	    detachNested(attachedEntity, detachedEntity);
 
 	    return detachedEntity;
 	}
@@ -82,15 +77,7 @@
 
     @Override
     public Set<Long> existingIds(final Set<Long> ids) {
-	final Set<Long> existingIds = new HashSet<>();
-	for (final Long id : ids) {
-	    final T value = detachedEntitiesCache.getIfPresent(id);
-	    if (value != null) {
-		existingIds.add(id);
-	    }
-	}
-
-	return existingIds;
+	return new HashSet<>(detachedEntitiesCache.getAllPresent(ids).keySet());
     }
 
     @Override
@@ -108,50 +95,52 @@
 	assert detachedEntity != null;
     }
 
-    private T createDetached(final T attachedEntity) {
+    private T findOrCreateDetached(final T attachedEntity) {
+	final Long id = attachedEntity.getId();
+	assert id != null;
+
+	final T existingEntity = detachedEntitiesCache.getIfPresent(id);
+	if (existingEntity != null) {
+	    return existingEntity;
+	}
+
+	// The new copy is put in the cache before any fields are copied, so nested lookups of this
+	// ID while the entity is being detached already find it.
+	final T newEntity = newDetachedInstance(attachedEntity);
+	detachedEntitiesCache.put(id, newEntity);
+
+	return newEntity;
+    }
+
+    private void copyFields(final T attachedEntity, final T detachedEntity) {
+	detachedEntity.setLocalId(attachedEntity.getLocalId());
+	if (isCacheOf(FXRevisionableEntity.class)) {
+	    ((FXRevisionableEntity) detachedEntity)
+		    .setLocalOrigId(((FXRevisionableEntity) attachedEntity).getLocalOrigId());
+	}
+	if (isCacheOf(FXSubContactItem.class)) {
+	    ((FXSubContactItem) detachedEntity)
+		    .setSubContactsIDs(((FXSubContactItem) attachedEntity).getSubContactsIDs());
+	}
+
+	detachedEntity.map(attachedEntity);
+    }
+
+    // Asks about the declared type of this cache, not about the class of a single entity.
+    private boolean isCacheOf(final Class<?> type) {
+	return type.isAssignableFrom(getEntityClass());
+    }
+
+    private T newDetachedInstance(final T attachedEntity) {
+	// Hibernate.getClass resolves a proxy to its real class, so the copy is a plain instance, and
+	// returns the class of any other object as is. A subclass of the cached type is instantiated
+	// as that subclass, and asSubclass throws ClassCastException for an unrelated class.
+	final Class<?> realClass = Hibernate.getClass(attachedEntity);
 	try {
-	    final Long id = attachedEntity.getId();
-	    assert id != null;
-
-	    final T detachedEntity = getNewInstance(attachedEntity);
-	    detachedEntitiesCache.put(id, detachedEntity);
-
-	    return detachedEntity;
+	    return realClass.asSubclass(getEntityClass()).newInstance();
 	} catch (InstantiationException | IllegalAccessException e) {
 	    throw new RuntimeException(e);
 	}
     }
 
-    private void detachTo(final T detachedEntity, final T attachedEntity) {
-	// When the caller passes a copy that is already detached, copying onto itself is skipped, but
-	// nested references are still rebuilt.
-	if (attachedEntity != detachedEntity) {
-	    detachedEntity.setLocalId(attachedEntity.getLocalId());
-	    if (FXRevisionableEntity.class.isAssignableFrom(getEntityClass())) {
-		((FXRevisionableEntity) detachedEntity)
-			.setLocalOrigId(((FXRevisionableEntity) attachedEntity).getLocalOrigId());
-	    }
-	    if (FXSubContactItem.class.isAssignableFrom(getEntityClass())) {
-		((FXSubContactItem) detachedEntity)
-			.setSubContactsIDs(((FXSubContactItem) attachedEntity).getSubContactsIDs());
-	    }
-
-	    detachedEntity.map(attachedEntity);
-	}
-
-	detachNested(attachedEntity, detachedEntity);
-    }
-
-    private T getNewInstance(final T entity) throws IllegalAccessException, InstantiationException {
-	// A Hibernate proxy is resolved to its real class so the copy is a plain instance. A subclass
-	// of the cached type is instantiated as that subclass, and asSubclass throws
-	// ClassCastException for an unrelated class.
-	final Class<?> entityClass = entity instanceof HibernateProxy ? Hibernate.getClass(entity) : entity.getClass();
-	if (!entityClass.equals(getEntityClass())) {
-	    return entityClass.asSubclass(getEntityClass()).newInstance();
-	} else {
-	    return getEntityClass().newInstance();
-	}
-    }
-
 }
